A resource reference can be read from a data stream in its binary form, but there is no way to produce that form from a `ResourceRef`. Code that needs to store a reference, or pass one on, has to write the marker, the three numbers, the value count and each tagged value by hand. That duplicates the tag numbers and the size limits, and it can easily drift from the reader.

A reference should be able to write itself in exactly the binary form the stream constructor reads. Values that cannot be encoded should be rejected before anything reaches the stream.

The stream constructor reads a short first, and any negative value marks the binary form. After it come kind, id and level as ints, then an unsigned byte with the value count. Each value starts with an unsigned-byte tag: 1 is a UTF string that is passed through the value resolver, 2 is a byte block with an unsigned-short length, and 3 is an int stored as an Integer. Any other tag reads nothing and leaves the slot null. Nothing in the class goes the other way. Callers build these bytes by hand, and the literals 1, 2 and 3 exist only inside that switch.

I want a reference to write itself. The method takes a DataOutputStream, and a companion returns the encoded bytes directly. Both rest on this class's own job, which is to own the binary layout. The writer must mirror the reader field for field.

The tags are the piece shared by both directions, so I give them names as private constants. I also switch the reader's cases to those names. The bytes on the wire do not change; the reader just stops depending on bare numbers that the writer would have to repeat.

A null slot needs a deliberate encoding. The reader already handles any tag other than 1, 2 or 3 by reading nothing and leaving the slot null. So a tag of 0 with no payload reads back as null, and the following bytes stay aligned. The existing comment says an unknown tag makes the following bytes misread. That is only true when a writer puts a payload after such a tag. I reword the comment to say so and to mention that 0 is the tag the writer uses for null. A null values array writes a count of 0. The reader then leaves values null, so that case also round-trips.

The reader imposes limits, and the writer must enforce them rather than emit something the reader cannot parse. The count is one unsigned byte, so more than 255 values cannot be encoded. A byte block's length is an unsigned short, so more than 0xFFFF bytes cannot be encoded. A string goes through writeUTF, which already throws UTFDataFormatException, an IOException, when the encoded form is too long. Anything that is not a String, byte array or Integer has no tag. All of these become IOExceptions, because the method already declares IOException for the stream itself.

Failing halfway is the awkward part. If the fourth value turned out to be a Long, a direct writer would already have pushed the header and three values into the caller's stream. The stream would then be corrupt for whatever follows. The order could go the other way, with a validation pass first and then the write. But that pass would have to repeat every type and length rule, including the UTF length, which only writeUTF really knows. So toBytes does all the encoding into a ByteArrayOutputStream, and write(DataOutputStream) just hands the finished array to out.write. On any failure nothing reaches the caller's stream. This costs one buffer per reference, which is small next to the values themselves.

For the marker I write -1 with writeShort. Any negative short would do for the reader, and -1 is the plainest. I always emit the binary form, even for a kind 1 reference made from a plain string. The string form goes through the resolver and then parse, so it would only round-trip in the admgr shape. The binary form keeps kind, id and level exactly.

As an example, take a reference with kind 3, id 12, level 0 and values {"a", Integer 42}. Today there is no way to serialise it short of hand-written stream calls. With the change, toBytes yields 24 bytes. First comes FF FF, then 00 00 00 03, 00 00 00 0C and 00 00 00 00. Then comes the count 02, then 01 00 01 61 for the string, and finally 03 00 00 00 2A for the int. Feeding those bytes to the stream constructor gives back kind 3, id 12, level 0 and values {resolved "a", 42}.

A second example is a reference with values {null, new byte[0]}. It encodes as the header, the count 02, a bare 00, and then 02 00 00. Reading it back gives a null slot followed by an empty byte array, and the reader does not misread anything.

One behaviour should be spelled out in the method's documentation. Strings are resolved again on reading. A value containing something the resolver substitutes will not come back character for character unless the resolver leaves it alone. The probable use is storing already-resolved values, so I document this rather than add an escape scheme, since any escape scheme would change the stored format.

No existing caller changes. The other constructors, parse, isBlank and equals stay untouched. The reader's switch compiles to the same tag values, and the only new public surface is the two methods. The values field's comment gets a sentence saying which types the writer accepts, so the documentation and the writer agree.

A test should write a reference and read it back through the stream constructor, with an empty argument array and notification table. The check covers kind, id and level and each value type, including a null slot and a null values array. Other tests should show that 256 values, a 65536-byte block and a Long each throw IOException. In those cases the target stream should stay at size zero, which is the property the buffering exists for. One more assertion should pin the exact 24 bytes above, so the layout cannot drift silently.

@@ -1,6 +1,8 @@
 package app.display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,9 +20,15 @@
 
     /**
      * Optional values; parse stores the raw string at index 0 for kind 1, the binary form stores
-     * resolved strings, byte arrays or Integers.
+     * resolved strings, byte arrays or Integers. Writing accepts those three types and null slots.
      */
     public Object [] values;
+
+    /** Value tags of the binary form; any other tag, such as TAG_NONE, carries no payload. */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_BYTES = 2;
+    private static final int TAG_INT = 3;
 
     /**
      * Creates an empty <code>ResourceRef</code> object.
@@ -68,19 +76,20 @@
                 values = new Object [valsz];
                 for (int i=0; i<valsz; i++) {
                     // Each value starts with a type tag: 1 string, 2 byte block, 3 int. Any other
-                    // tag reads nothing and leaves that slot null, so the following bytes are
+                    // tag reads nothing and leaves that slot null; write uses tag 0 for a null
+                    // slot, but a payload written after an unknown tag makes the following bytes
                     // misread.
                     switch (in.readUnsignedByte()) {
-                    case 1:
+                    case TAG_STRING:
                         values[i] = ValueResolver.getInstance().resolve(in.readUTF(), args, notifs);
                         break;
-                    case 2:
+                    case TAG_BYTES:
                         // Block length is an unsigned short, up to 65535 bytes.
                         byte bin [] = new byte[in.readUnsignedShort()];
                         in.readFully(bin);
                         values[i] = bin;
                         break;
-                    case 3:
+                    case TAG_INT:
                         values[i] = new Integer(in.readInt());
                         break;
                     }
@@ -94,6 +103,42 @@
             // bytes, decides whether the "admgr:" form applies.
             parse(ValueResolver.getInstance().resolve(str, args, notifs));
         }
+    }
+
+    /**
+     * Writes this reference in the binary form read by
+     * {@link #ResourceRef(DataInputStream, Object[], Hashtable)}. Nothing is written if a value
+     * cannot be encoded. Strings are resolved again when read back.
+     * @param out stream to write to.
+     * @throws IOException if writing fails or a value cannot be encoded.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        out.write(toBytes());
+    }
+
+    /**
+     * Encodes this reference in the binary form: a negative length marker, kind, id, level, the
+     * value count and each tagged value. A null values array gives a count of 0.
+     * @return encoded bytes.
+     * @throws IOException if there are more than 255 values or a value cannot be encoded.
+     */
+    public byte [] toBytes() throws IOException {
+        int valsz = (null == values) ? 0 : values.length;
+        if (valsz > 255) {
+            throw new IOException("Too many values: " + valsz);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(-1);
+        out.writeInt(kind);
+        out.writeInt(id);
+        out.writeInt(level);
+        out.writeByte(valsz);
+        for (int i=0; i<valsz; i++) {
+            writeValue(out, values[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
     public ResourceRef(String str) {
@@ -187,6 +232,31 @@
         }
     }
 
+    /**
+     * Writes one tagged value; null is written as a bare tag that reads back as null.
+     */
+    private static final void writeValue(DataOutputStream out, Object val) throws IOException {
+        if (null == val) {
+            out.writeByte(TAG_NONE);
+        } else if (val instanceof String) {
+            out.writeByte(TAG_STRING);
+            out.writeUTF((String) val);
+        } else if (val instanceof byte[]) {
+            byte bin [] = (byte []) val;
+            if (bin.length > 0xFFFF) {
+                throw new IOException("Byte block too long: " + bin.length);
+            }
+            out.writeByte(TAG_BYTES);
+            out.writeShort(bin.length);
+            out.write(bin);
+        } else if (val instanceof Integer) {
+            out.writeByte(TAG_INT);
+            out.writeInt(((Integer) val).intValue());
+        } else {
+            throw new IOException("Unsupported value type: " + val.getClass().getName());
+        }
+    }
+
     private static final String nextToken(Vector vals) {
         if (vals.size() > 0) {
             Object item = vals.elementAt(0);
